When both sign-in fields are wrong, the screen learns about only one of them. The input check hands its callback a single code and gives the email precedence. Someone who submits an empty email and an empty password is told about the email, corrects it, and only then hears about the password.

Make the outcome for each field available to the screen as an observable result on the view model after every input check, including checks that pass, so that old error marks can be cleared. Existing callbacks must keep receiving the same flag and code as today.

validateInput already works out two independent facts, validateEmail and validatePassword, before it reports anything. The loss happens in the failure branch. The when expression tests !validateEmail first, so as soon as the email is wrong the password branch is never reached, and the callback receives one Int. The information about the second field exists at that moment and is thrown away.

For a form with two inputs this is awkward. A screen that wants to mark each wrong field can mark only one per attempt, and the user corrects the form in two rounds. The codes themselves are fine: 1 and 2 belong to the email, 3 and 4 belong to the password, and 0 means valid. What is missing is a way to deliver one code per field.

The obvious route would be to widen the callback with a second code, but that breaks callers. LoginFragment passes a SignInAction and a ValidateAction as the last argument of validateInput, and both would have to change their function type. Packing two codes into the one Int is worse, because any receiver that compares the code with 1 to 4 would silently stop matching. The callback therefore keeps its contract, and the per-field outcome travels separately.

The view model already publishes its results as MutableLiveData properties such as loadingState and bindResult, so one more property fits, and I call it inputCodes. Returning the two codes from validateInput would also be compatible, but a screen that starts the check through signInWithPassword would then see nothing, unless that function passed the value on as well. An observable property serves every route into validateInput in the same way.

For the value type I prefer a small data class, InputCodes, to the Pair that the neighbouring properties use. A Pair of two Ints gives an observer first and second with nothing to say which field is which, and swapping them would compile. With emailCode and passwordCode the meaning is in the name. The file already nests SignResult in the view model for a similar purpose, so InputCodes can sit next to it.

Each code comes from its own when expression. emailCode is 0 if validateEmail holds, 1 if the email is empty, and 2 otherwise. passwordCode is 0 if validatePassword holds, 3 if the password is empty, and 4 otherwise. The value 4 is still correct as the remaining case: validatePassword is false for a non-empty password only when isSignIn is false and the length is below six. The failure branch then passes passwordCode if validateEmail holds and emailCode if it does not, which is the precedence that the old when expression had. The old else branch with code 5 could never run, because the failure branch implies that at least one of the two flags is false, so nothing is lost when it goes.

Take an empty email and the password "abc12" with isSignIn false. Today the callback gets false and 1, and the short password goes unmentioned. With the new lines the callback still gets false and 1, while inputCodes receives InputCodes(1, 4). With isSignIn true, the same input gives the callback false and 1 again, but inputCodes receives InputCodes(1, 0), because a non-empty password is enough in that mode. If both fields are empty, the callback gets false and 1, and inputCodes receives InputCodes(1, 3).

A passing check has to post as well. LiveData keeps its last value and hands it to a new observer, so if only failures were posted, an old InputCodes(1, 3) would linger after the user had corrected the form. It would even come back when the screen is recreated. Posting InputCodes(0, 0) on success gives the observer a clear signal to remove its marks. A login that the server refuses does not alter these codes, since they describe only the input, and I say so in the comment on the property.

I use postValue, as the results in this class probably all do, so validateInput does not start to depend on the calling thread. The consequence is that observers on the main thread normally hear about the codes after the callback has returned, even though the post comes first in the code. If two checks run in quick succession, postValue may deliver only the later codes, which are the ones that match the current input. The comments on validateInput and at the top of the file should mention the second output, because their description of a single callback is no longer complete.

Tests should pin down both outputs together: the flag and code given to the callback, and the value of inputCodes. The useful cases are both fields wrong, only the password wrong, a five-character password with isSignIn true and then false, and a failed check followed by a valid one that ends at InputCodes(0, 0). Since validateInput itself now posts to a LiveData, a plain JVM test of it needs the usual rule that runs architecture component tasks synchronously. The fragment does not observe the new property until someone wires it up, so the screen looks the same until then.

@@ -1,8 +1,9 @@
 /*
  * Holds the sign-in screen's results, each a LiveData that the action classes post into from
  * callbacks, plus a plain userStateChanged flag that PairPostAction reads. Input checks go through
- * validateInput, which passes a validity flag and a numeric code to a callback. signInWithPassword
- * chains that check with UserAccount.loginWithPassword and posts a SignResult.
+ * validateInput, which passes a validity flag and a numeric code to a callback and also posts the
+ * code of each field to inputCodes. signInWithPassword chains that check with
+ * UserAccount.loginWithPassword and posts a SignResult.
  */
 package app.account.ui
 
@@ -26,6 +27,12 @@
     val loadingState = MutableLiveData<Boolean>()
     val bindResult = MutableLiveData<Pair<Boolean, Int>>()
     /**
+     * The codes of both input fields from the most recent validateInput call. A check that passes
+     * posts 0 for both, so that the screen can clear its error marks. A login that the server
+     * refuses does not change this value.
+     */
+    val inputCodes = MutableLiveData<InputCodes>()
+    /**
      * Written only by the signInWithPassword login callback. It is not observable, so readers get
      * the value left by the most recent login.
      */
@@ -34,6 +41,10 @@
     /**
      * Checks the input and reports the result code: 0 valid, 1 empty email, 2 invalid email,
      * 3 empty password, 4 password too short.
+     *
+     * The action gets a single code, and an email problem takes precedence over a password
+     * problem. The codes of both fields are posted to inputCodes, whether or not the input is
+     * valid.
      */
     fun validateInput(email: String,
           password: String, 
@@ -45,24 +56,24 @@
         // false.
         val validatePassword = !(password.isNullOrEmpty() || (!isSignIn && password.length < 6))
         val success = validatePassword && validateEmail
+        // Each field gets its own code, so that the screen can mark both of them after one check.
+        val emailCode = when {
+            validateEmail -> 0
+            email.isNullOrEmpty() -> 1
+            else -> 2
+        }
+        val passwordCode = when {
+            validatePassword -> 0
+            password.isNullOrEmpty() -> 3
+            else -> 4
+        }
+        inputCodes.postValue(InputCodes(emailCode, passwordCode))
         if (success) {
             action(true, 0)
         } else {
-            // Email problems are checked first, so an empty email with a short password reports 1,
-            // not 4.
-            val code = when {
-                !validateEmail -> {
-                    if (email.isNullOrEmpty()) 1 else 2
-                }
-                !validatePassword -> {
-                    if (password.isNullOrEmpty()) 3
-                    else 4
-                }
-                else -> {
-                    5
-                }
-            }
-            action(false, code)
+            // The action hears about email problems first, so an empty email with a short password
+            // reports 1, not 4.
+            action(false, if (validateEmail) passwordCode else emailCode)
         }
     }
     fun signInWithPassword(email: String, password: String) {
@@ -87,4 +98,11 @@
                           val resultData: ResultData<UserStatusInfo>?,
                           val userStateChanged: Boolean)
 
+    /**
+     * The outcome of one input check for each field, with the same codes that validateInput
+     * reports: emailCode is 0, 1 or 2, and passwordCode is 0, 3 or 4.
+     */
+    data class InputCodes(val emailCode: Int,
+                          val passwordCode: Int)
+
 }
